When the install referrer service drops, the listener gives up for good. A SERVICE_DISCONNECTED response to setup, or a later disconnect callback, only prints a line. No referrer is ever read for that install, so nothing is saved under "key_referrerId_3" and fetchTopicConfig never runs.

These drops are usually brief, so a few fresh connection attempts should be made before giving up. The number of attempts must be bounded so a device that keeps disconnecting does not loop forever. Once the limit is reached, the connection should be released, and stored preferences should stay exactly as they are today.

The listener has two entry points. The first is onInstallReferrerSetupFinished, which switches on the response code. Only the OK case does real work: it reads the referrer, commits it under "key_referrerId_3", calls EngineHandler.fetchTopicConfig and closes the client. Every other case prints a line and breaks. The second is onInstallReferrerServiceDisconnected, which prints one line, and its comment says outright that no reconnect is attempted.

The engine starts the connection once, with a new InstallReferrerListener(this), and does nothing else with the listener. So if the Play service answers setup with SERVICE_DISCONNECTED, or drops the binding before the referrer is read, this install never gets its referrer. No preference is written and the topic config fetch is never triggered from this path. The other codes are a different matter. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent, and retrying them would be pointless. SERVICE_DISCONNECTED and the disconnect callback describe a transient state, which is exactly where another try can succeed.

I want the retry to live in the listener, not in EngineHandler. The listener already owns the response handling and holds engineHandler.installReferrerClient. The engine already calls startConnection on that client with a listener, and passing this to the same method keeps the same object handling the later callbacks. The attempt counter then travels with the chain of reconnects for one setup. A retry loop in the engine would need to learn the response codes, which are this class's job. I also considered retrying on SERVICE_UNAVAILABLE, but that code usually means there is no usable Play service at all. Treating it as transient would mostly burn attempts, so it stays log-only.

I add a private reconnect(String reason) helper with two private fields: a counter of reconnects started and a flag recording that an OK response was handled. The helper returns immediately if the flag is set. That way a disconnect arriving after the OK path has finished, or while it is running, cannot open a second connection and run fetchTopicConfig twice. Otherwise, if the counter is below MAX_RECONNECT_ATTEMPTS, which is 3, it increments the counter, logs, and calls startConnection(this). When the limit is reached it logs that it is giving up and calls endConnection. That releases the binding the way the OK path does. Both client calls are wrapped in try/catch in the same spirit as the existing catch. A throw from startConnection stops the chain quietly instead of escaping into the Play callback.

The flag is set at the top of the OK case, before the try. The OK handling itself is untouched. A failure there still writes "NA" and clears the referrer status, and a later disconnect does not try to rescue it. That keeps the change to one purpose. The SERVICE_DISCONNECTED case keeps its existing print and then calls reconnect. onInstallReferrerServiceDisconnected keeps its print and calls reconnect too.

Three comments become false and need mending. The header says every other response code is only logged. The comment above the non-OK cases needs to say that SERVICE_DISCONNECTED now reconnects, while still storing nothing and leaving the status alone. The disconnect callback's comment currently says no reconnect is attempted.

Edge cases. startConnection may call back synchronously with SERVICE_DISCONNECTED again. That recurses through reconnect, but the counter bounds the depth at three extra connections. The callbacks arrive on the main thread, so plain fields are enough without synchronisation. That is probably how the client dispatches, and it is worth confirming. The counter is per listener instance, and the engine creates one listener per start, so one setup gets at most three retries. The stored format is unchanged: the only value ever written is still the real referrer or "NA", under the same key.

Example one: the service answers SERVICE_DISCONNECTED once and then OK. Today the first callback prints and nothing else happens; no referrer is stored and the status stays as it was. With the change, the first callback prints, then logs reconnect 1/3 and starts a new connection. The second callback is OK, so the referrer is committed under "key_referrerId_3", fetchTopicConfig runs, and the connection is closed.

Example two: four SERVICE_DISCONNECTED answers in a row. Today only the first one ever happens, and nothing is stored. Now the first three each trigger a reconnect, logged as 1/3, 2/3 and 3/3. The fourth finds the counter at 3, logs that it is giving up after 3 reconnects, and calls endConnection. Nothing is written to preferences and the referrer status is untouched, just as today.

A test with a fake client should pin down several things: the exact number of startConnection calls for repeated disconnects; a single endConnection once the limit is hit; no reconnect after an OK has been handled; no preference write on the give-up path; and an unchanged outcome for FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR.

@@ -3,7 +3,9 @@
  * code it reads the referrer details and logs them with the stored consent status and date. It
  * then saves the referrer string under "key_referrerId_3", calls fetchTopicConfig and closes the
  * client connection. If anything in that path throws, it stores "NA" for the referrer and clears
- * the referrer status instead. Every other response code is only logged.
+ * the referrer status instead. SERVICE_DISCONNECTED, and a disconnect before an OK response,
+ * start a fresh connection a bounded number of times before the connection is closed. Every
+ * other response code is only logged.
  */
 package app.ads;
 
@@ -15,7 +17,15 @@
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Upper bound on reconnects after the referrer service drops, so a device whose service keeps
+    // disconnecting does not retry forever.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final EngineHandler engineHandler;
+    // Reconnects started by this listener so far.
+    private int reconnectAttempts = 0;
+    // Set once an OK response has been handled; later disconnects are then not retried.
+    private boolean referrerHandled = false;
     public InstallReferrerListener(EngineHandler engineHandler) {
         this.engineHandler = engineHandler;
     }
@@ -24,6 +34,7 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
+                    referrerHandled = true;
                     try {
                         // getInstallReferrer may throw; that exception is handled by the catch
                         // below rather than left to escape to the caller.
@@ -50,6 +61,7 @@
                     }
                     break;
                 // Codes other than OK store nothing and leave the referrer status as it was.
+                // SERVICE_DISCONNECTED additionally tries a fresh connection.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     System.out.println("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                     break;
@@ -58,6 +70,7 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     System.out.println("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                    reconnect("SERVICE_DISCONNECTED");
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     System.out.println("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
@@ -68,7 +81,33 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logs the disconnect; no reconnect is attempted here.
+        // Logs the disconnect and reconnects unless the referrer was already handled or the
+        // reconnect limit is reached.
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        reconnect("onInstallReferrerServiceDisconnected");
+    }
+
+    // Starts a fresh connection with this listener, up to MAX_RECONNECT_ATTEMPTS times. Once the
+    // limit is reached the connection is closed and nothing is stored, as for other failed codes.
+    private void reconnect(String reason) {
+        if (referrerHandled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("EngineHandler New InstallReferrer giving up after " + reconnectAttempts + " reconnects, last: " + reason);
+            try {
+                engineHandler.installReferrerClient.endConnection();
+            } catch (Exception e) {
+                System.out.println("EngineHandler New InstallReferrer endConnection failed " + e);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        System.out.println("EngineHandler New InstallReferrer reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " after " + reason);
+        try {
+            engineHandler.installReferrerClient.startConnection(this);
+        } catch (Exception e) {
+            System.out.println("EngineHandler New InstallReferrer reconnect failed " + e);
+        }
     }
 }
